The friend-selection list used for sharing logs nothing, so when a share goes to the wrong people it cannot be traced afterwards. Each row's tap handler keeps the position the row was bound at. If the list changes without that row being rebound, a tap can pick a different friend or fail outright, and nothing records it. A selection change made while no listener is attached also disappears without a trace.

The adapter should log enough to reconstruct what was selected and in what order. It should warn about stale rows, unexpected callbacks and unreported selection changes. Behaviour must not change.

The adapter renders an `ItemMyFriendView` for every entry in `mDataset`. It keeps the picked entries in `selectedFriend` and installs a fresh `ItemMyFriendViewListener` on each bind. The `select()` callback looks up the friend with `mDataset.get(position)`, where `position` is the final parameter captured when the row was bound. It then toggles that friend in `selectedFriend`, flips the check icon and passes the whole list to `listener.sendSelectedObject`. The adapter has no `Log` import and writes no log line anywhere.

The weak spot is the captured `position`. A RecyclerView only rebinds the rows it is told to rebind. If the activity changes `friendList` and notifies a removal or a move, a row that is not rebound keeps its old index. Say the list is A, B, C and A is removed without rebinding B's row. B's row was bound at 1 and now sits at 0, but its tap still runs `mDataset.get(1)`, which is C. C gets selected while the user sees B checked. In the worst case the captured index is past the end and `get` throws. Today nothing shows which of these happened.

The check for this is cheap, because the holder is already captured as a final parameter. `holder.getAdapterPosition()` gives the row's current place in the adapter. When it differs from the bound `position`, I log a warning that names both numbers and says the bound one is still used. I also log an error just before `get` when `position >= mDataset.size()`. The exception itself still happens. Behaviour stays exactly as it is: the lookup keeps using `position`, and the toggle logic is not touched. `getAdapterPosition()` can also return `NO_POSITION` while a layout is pending, so the warning may show -1. That is still useful, because it means the tap landed on a row the adapter no longer trusts.

I considered fixing the lookup to use the adapter position instead. The task is diagnostics, though, and a tap that suddenly selects a different friend would be a behaviour change the activity did not ask for. The logging shows whether the stale path is ever taken, and that decides whether the fix is needed.

For the selection itself I add a small private helper. It summarises `selectedFriend` as a count followed by each entry's index in `mDataset`, in the order picked. The entries in `mDataset` are raw objects of unknown type, so printing them could mean dumping whole friend records, including names, into the log. An index is enough to match a row and keeps personal data out. An index of -1 shows that a selected friend is no longer in the list. That is the other way the selection can drift, because `selectedFriend` keeps the objects even after the dataset loses them. Both branches of `select()` log the result. With A, B, C and taps on B then A, the new lines give "Selected position 1, 1 selected [1]" and then "Selected position 0, 2 selected [1, 0]". Today the same taps produce no output.

`onBindViewHolder` runs often during scrolling. Its log is therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building and the `indexOf` loop cost nothing unless debug logging is switched on for the tag. This requires a tag of at most 23 characters for older platforms. "SelectFriendToShare" is 19, so it is fine. The bind line records the position, whether that friend is checked and the selection summary. This lets one compare what a row shows with what the list holds.

The `unFollow()` body is empty, with a comment saying it is never called because `loadSelectFriend` hides the button. That is an assumption about another class. A silent no-op would hide any break in that assumption, so the method now logs a warning with the bound position and still ignores the call. I reword the comment so it no longer claims the call cannot happen.

When `listener` is null, `select()` changes the selection and reports nothing. The activity registers a listener right after creating the adapter, and it also reads the list directly through `getSelectedFriend()`. A missing listener is therefore not fatal, but it is worth a warning with the selection size. In `setAdapterListener` I log at debug level when the listener is cleared or replaced by a different one, so a lost listener can be traced to where it happened. The assignment itself is unchanged.

The constructor stores `dataSource` without checking it. A null list only fails later in `getItemCount()`. I keep that behaviour and log a warning at construction time, which points at the real cause. For a non-null list I log the friend count and the item size, which helps match later position logs to the list that was passed in.

Nothing a caller sees changes. `getSelectedFriend()` still returns the live list, the listener still gets the same object, and there are no new public members or exceptions. `TAG` and the helper are private, and the only new import is `android.util.Log`. A test with Robolectric could check several things: tapping a row twice logs "Selected" and then "Unselected" with the right counts; removing the first item without rebinding the second row and then tapping it logs the stale-position warning while the item at the old index is still selected as before; and a tap with no listener logs the warning and still updates `getSelectedFriend()`.

@@ -1,6 +1,7 @@
 package me.zentalix.kholood.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +32,18 @@
     int width, height;
     AdapterListener listener;
 
+    private static final String TAG = "SelectFriendToShare";
+
     public SelectFriendToShareAdapter(Context context, ArrayList dataSource, int width, int height) {
         this.context = context;
         this.width = width;
         this.height = height;
         this.mDataset = dataSource;
+        if (dataSource == null) {
+            Log.w(TAG, "Created with a null friend list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + dataSource.size() + " friends, item size " + width + "x" + height);
+        }
     }
 
     @Override
@@ -48,6 +56,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ItemMyFriendView itemMyFriendView = (ItemMyFriendView) holder.itemView;
         itemMyFriendView.loadSelectFriend(mDataset.get(position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ", selected="
+                    + selectedFriend.contains(mDataset.get(position))
+                    + ", " + describeSelection());
+        }
         // The check is set on every bind, because a recycled row keeps the icon of its last friend.
         if (selectedFriend.contains(mDataset.get(position))) {
             itemMyFriendView.selectFriend();
@@ -57,21 +70,38 @@
         itemMyFriendView.setItemMyFriendViewListener(new ItemMyFriendView.ItemMyFriendViewListener() {
             @Override
             public void unFollow() {
-                // loadSelectFriend hides the unfollow button, so this is never called here.
+                // loadSelectFriend hides the unfollow button, so this is not expected here;
+                // a call means the row was loaded in the wrong mode.
+                Log.w(TAG, "unFollow called in selection mode at bound position " + position + "; ignored");
             }
 
             @Override
             public void select() {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "select() on a row bound at position " + position
+                            + " that is now at position " + currentPosition
+                            + "; the bound position is still used");
+                }
+                if (position >= mDataset.size()) {
+                    Log.e(TAG, "select() at position " + position + " but the list has only "
+                            + mDataset.size() + " friends");
+                }
                 Object friend = mDataset.get(position);
                 if (selectedFriend.contains(friend)) {
                     selectedFriend.remove(friend);
                     itemMyFriendView.unSelectFriend();
+                    Log.d(TAG, "Unselected position " + position + ", " + describeSelection());
                 } else {
                     selectedFriend.add(friend);
                     itemMyFriendView.selectFriend();
+                    Log.d(TAG, "Selected position " + position + ", " + describeSelection());
                 }
                 if (listener != null) {
                     listener.sendSelectedObject(selectedFriend);
+                } else {
+                    Log.w(TAG, "Selection changed but no AdapterListener is set; "
+                            + selectedFriend.size() + " friends selected");
                 }
             }
         });
@@ -90,7 +120,29 @@
     }
 
     public void setAdapterListener(AdapterListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "AdapterListener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "AdapterListener replaced");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Summary of the selection for log messages: the count and each entry's index in mDataset, in
+     * the order picked; -1 means the entry is no longer in the list.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectedFriend.size()).append(" selected [");
+        for (int i = 0; i < selectedFriend.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mDataset.indexOf(selectedFriend.get(i)));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     public interface AdapterListener {
